An app can only learn that a device has no registered module by starting a scan or a bind for it. That is too late for a device list, and a scan for an unknown device also drops the module currently in use, so later stop and release requests no longer reach it. Callers should be able to ask up front whether a device is handled, using the same lookup order as a scan, without starting anything or changing the current module. The answer should be 0, 1 for a null bean, or 3 for no module. Existing scan and bind results must not change.

The class keeps one resolved factory in the moduleFactory field, and getFactory is where the lookup for a bean happens. It asks ProductRegistry with the product id, falls back to ModuleRegistry with the module id, and writes whatever comes out straight into the field. Finding a module and selecting it are therefore one operation. Nothing in getFactory lets me ask the question without also accepting the consequence, and that is the root of the gap.

The consequence is sharpest when nothing is found. The fallback result is stored even when it is null, and the existing comment says outright that this replaces any earlier factory. An app that probes an unknown device by scanning it therefore loses the module it had. The header explains that getInterval, stopConfig and release all act on whichever module was last resolved, so after such a probe they have nothing left to act on.

Using scan as a probe is also wrong when the device is known, because then the probe is a real scan: it calls onModuleConfig on the module with an activity and a listener. A screen that merely wants to grey out unsupported entries has no business doing that. Nor is the number it gets back clean. Scan returns whatever the module returns, so a 3 from scan may mean that no module is registered, or may be the module's own code.

The need is a question with no side effect on this object. I separate the lookup from the assignment: findFactory takes a bean and returns the factory or null, with the product registry first and the module registry second, exactly as today. getFactory shrinks to storing that result. The public checkModule calls findFactory and turns the outcome into a code. Since scan and the check share one lookup, they cannot drift apart on which registry wins.

I consider writing the check around the existing getFactory, saving the field first and restoring it afterwards. That needs no split, but it leaves a moment in which the field holds the wrong module, and an exception from a registry would skip the restoration unless I wrap it in a finally block. Copying the two registry calls into the check is the other shortcut, and it gives the product-before-module rule two homes. A small private method is simpler than either.

For the answer I choose an int over a boolean. The class already speaks in status codes, and a boolean would fold a null bean and an unregistered device into the same false. The check returns 0 when a module exists, 1 for a null bean as scan does, and 3 when neither registry has one. Bind uses 2 for a null bean, but the check is a step before scanning, so scan's number is the natural one to share.

Callers now have reason to compare against these numbers, so they deserve names: STATUS_OK, STATUS_NO_BEAN and STATUS_NO_MODULE, with the values 0, 1 and 3. The places that produce or test the same meanings use the names too: createModule, the status comparison in bind, and the two matching returns in scan. The numbers are identical, so nothing that compares against a literal notices. I do not name bind's 2, because the check never returns it.

Take a bean whose product id is "p1", not registered, and whose module id is "m1", registered, while the field holds some other module A. Today getFactory gets null from the product registry, takes the module found under "m1", and puts it where A was. With checkModule the same two lookups run, the result is not null, the caller gets 0, and the field still holds A. A real scan of that bean goes on to select the "m1" module as it does now.

Now take a bean where neither "p2" nor "m2" is registered, again with A held. Scanning it today leaves the field null and returns 3, after which a stop request has no module to go to. checkModule returns 3 for the same bean and A stays in place. If the app scans it anyway, the field still becomes null and the result is still 3; I leave that behaviour alone, because changing what a scan does is a separate decision.

One limit has to be stated where callers read it. A 0 from the check says that a scan of this bean finds a module. It does not say which module a bind uses, because bind reuses the one already held, and that may come from an earlier bean. The doc comment on checkModule says so. Making bind choose afresh would change results for existing callers, and that goes beyond answering a question.

The check sets no ApiHolder and calls no method on the factory it finds; it only tests it against null. It does still go through the registries' getModule, which probably just hands out something registered earlier. If that call builds an object each time, the check costs an allocation per bean, which remains to be checked before someone runs it over a long list. Either way this object's own state is unaffected. BindSDK holds the class by its concrete type, so the method is reachable there without touching the interface.

A test should register one module by product id and another by module id, then pin down 0 for each, 3 for an unregistered bean and 1 for null. The more important case scans a known bean first, checks an unregistered one, and then verifies that stopConfig and release still reach the scanned module. It should also assert that the check never triggers onModuleConfig or onModuleConnect. Finally, scanning an unregistered bean must still return 3, and scanning null must still return 1. The header comment needs its sentence on return codes narrowed to scan and bind, since the check has its own set.

@@ -3,8 +3,9 @@
  * scan and bind requests to it. The resolved factory sits in one field shared by all methods, so
  * getInterval, stopConfig and release act on whichever module was last resolved. When that module
  * is a ModuleBase, it gets a new ApiHolder with network, bind and device APIs before use. Return
- * codes from this class are 3 when no module is registered, 1 or 2 for a null bean, and otherwise
- * the module's own result.
+ * codes from scan and bind are 3 when no module is registered, 1 or 2 for a null bean, and
+ * otherwise the module's own result. checkModule runs the same lookup as a scan without selecting
+ * or calling a module, and returns only the STATUS_ codes below.
  */
 package com.calsalio.bind.sdk;
 
@@ -26,6 +27,21 @@
 
 public class ModuleConfigSDK implements IModuleConfigSDK {
 
+    /**
+     * A module is registered for the bean.
+     */
+    public static final int STATUS_OK = 0;
+
+    /**
+     * The bean given to a check or a scan is null. A bind reports a null bean as 2 instead.
+     */
+    public static final int STATUS_NO_BEAN = 1;
+
+    /**
+     * Neither the product registry nor the module registry has a module for the bean.
+     */
+    public static final int STATUS_NO_MODULE = 3;
+
     private ModuleFactory moduleFactory;
 
     /**
@@ -39,26 +55,48 @@
 
         if (moduleFactory == null) {
             Logc.info("uu.>>>>>>no found module,moduleId is " + moduleBean.getModuleId());
-            // 3 signals that neither registry has a module for this bean.
-            return 3;
+            return STATUS_NO_MODULE;
         } else {
             if (moduleFactory instanceof ModuleBase) {
                 ApiHolder config = new ApiHolder(new NetworkApiImpl(), new BindApiImpl(), new DeviceApiImpl());
                 ((ModuleBase) moduleFactory).setModuleApi(config);
             }
-            return 0;
+            return STATUS_OK;
         }
     }
 
     private void getFactory(ModuleBean moduleBean) {
-        // The product registry is checked first. If it has nothing, the module registry result is
-        // stored even when null, which replaces any earlier factory.
-        ModuleFactory moduleFactory = (ModuleFactory) ProductRegistry.getInstance().getModule(moduleBean.getProductId());
-        if (moduleFactory != null) {
-            this.moduleFactory = moduleFactory;
-        } else {
-            this.moduleFactory = (ModuleFactory) ModuleRegistry.getInstance().getModule(moduleBean.getModuleId());
+        // The result is stored even when null, which replaces any earlier factory.
+        this.moduleFactory = findFactory(moduleBean);
+    }
+
+    /**
+     * Looks a module up without selecting it. The product registry is checked first, then the
+     * module registry. Returns null when neither has a module for the bean.
+     */
+    private ModuleFactory findFactory(ModuleBean moduleBean) {
+        ModuleFactory factory = (ModuleFactory) ProductRegistry.getInstance().getModule(moduleBean.getProductId());
+        if (factory != null) {
+            return factory;
         }
+        return (ModuleFactory) ModuleRegistry.getInstance().getModule(moduleBean.getModuleId());
+    }
+
+    /**
+     * Tells whether a module is registered for the bean, before any scan or bind is started. The
+     * module held by this object stays selected and no module is called, so getInterval,
+     * stopConfig and release keep acting on the same module as before.
+     *
+     * STATUS_OK means that a scan of this bean finds a module. A bind reuses the module that is
+     * already held, which may come from an earlier bean.
+     *
+     * @return STATUS_OK, STATUS_NO_BEAN or STATUS_NO_MODULE
+     */
+    public int checkModule(ModuleBean moduleBean) {
+        if (moduleBean == null) {
+            return STATUS_NO_BEAN;
+        }
+        return findFactory(moduleBean) != null ? STATUS_OK : STATUS_NO_MODULE;
     }
 
     @Override
@@ -78,7 +116,7 @@
         }
         int status = createModule(moduleBean);
 
-        if (status == 3) {
+        if (status == STATUS_NO_MODULE) {
             return status;
         }
 
@@ -102,7 +140,7 @@
 
             if (moduleFactory == null) {
                 Logc.info("uu.>>>>>>no found module,moduleId is " + moduleBean.getModuleId());
-                return 3;
+                return STATUS_NO_MODULE;
             } else {
                 if (moduleFactory instanceof ModuleBase) {
                     ApiHolder config = new ApiHolder(new NetworkApiImpl(), new BindApiImpl(), new DeviceApiImpl());
@@ -113,7 +151,7 @@
             // The scan result is whatever the module's onModuleConfig returns.
             return moduleFactory.onModuleConfig(activity, moduleBean, listener);
         }
-        return 1;
+        return STATUS_NO_BEAN;
     }
 
     @Override
